Resuming a saved BLAST job stops at the first query that cannot be loaded and names only that one. Someone with several missing queries has to fix one, retry, and then hit the next. The failure should name all the affected queries at once, staying readable when there are very many. One bad query should still stop the whole resume, with today's wording.

When a saved job is resumed, the code walks `blastBatch.querySequences`, calls `getDocumentOrNull()` on each query and keeps the result if `DocumentType.isSequence` accepts it. The first query that fails this check throws a `DatabaseServiceException` from inside the loop, so the message can only ever carry one name. Queries after it are never examined, and the user learns nothing about them until the next attempt.

The remedy is to let the loop finish, collect the names of the queries that fail, and throw once afterwards if there are any. I considered skipping the bad queries and resuming with the rest, but I reject that. `runBlastBatch` receives the whole batch alongside a `BlastCallback` holding the sequences, and the list is deliberately kept in the batch's query order. Dropping entries would leave the two out of step, and results would probably be attached to the wrong query. The all-or-nothing rule therefore stays, and the throw still comes before `runBlastBatch`.

Take a batch of queries A, B, C and D where B and D cannot be loaded. Today the message ends in "could not load B", and D only comes up once B has been dealt with. With the new lines it ends in "could not load B, D". If only B is bad, the text is exactly what it is now, because a single name is written with no separator or suffix. If every query loads, the list of names stays empty, nothing is thrown, and the batch runs with the same sequences in the same order.

A batch can hold a lot of queries, and if, say, a whole folder of them has gone, an unlimited list would make the message unusable. I cap it at ten names and follow them with a count of the remainder: thirteen bad queries give ten names and then " and 3 more", while exactly ten give just the names. The building of that text goes into a small private helper so the resume method stays easy to follow. The names appear in query order, which makes them easy to match against the original selection. The cost is that a failing resume now tries to load every query instead of giving up at the first bad one. A successful resume already does that much loading, so I think this is acceptable.

The exception type and its `false` argument do not change, so code that handles the failure should need no attention. Callers construct this service with a database, its programs and an implementation, and none of that is affected. A test should pin down the single-failure text, two failures separated by a good query, and the boundary at ten and eleven failures, where the latter ends in " and 1 more". It should also check that `runBlastBatch` is never reached when any query fails.

@@ -51,6 +51,7 @@
             // Only sequence documents are collected, and they stay in the batch's query order for
             // the callback.
             List<SequenceDocument> sequences = new ArrayList<SequenceDocument>();
+            List<String> failedQueryNames = new ArrayList<String>();
             for(AnnotatedPluginDocument query : blastBatch.querySequences) {
                 PluginDocument doc = query.getDocumentOrNull();
 
@@ -58,14 +59,41 @@
                     sequences.add((SequenceDocument) doc);
                 }
                 else {
-                    // Any query that fails the sequence check stops the whole resume, so the batch
-                    // never runs with only some of its queries.
-                    throw new DatabaseServiceException("Could not resume search, because " + Program.name() + " could not load " + query.getName(), false);
+                    // Keep going, so that the user hears about every bad query at once.
+                    failedQueryNames.add(query.getName());
                 }
+            }
+
+            if (!failedQueryNames.isEmpty()) {
+                // Any query that fails the sequence check stops the whole resume, so the batch
+                // never runs with only some of its queries.
+                throw new DatabaseServiceException("Could not resume search, because " + Program.name() + " could not load " + describeQueries(failedQueryNames), false);
             }
 
             ((NcbiBlastImplementation)implementation).runBlastBatch(blastBatch, new BlastCallback(callback, sequences), true);
         }
+    }
+
+    /** The most query names that are written out in one error message. */
+    private static final int MAX_LISTED_QUERIES = 10;
+
+    /**
+     * Joins the names with commas. Names beyond the first MAX_LISTED_QUERIES are only counted, as
+     * in "a, b and 3 more".
+     */
+    private static String describeQueries(List<String> names) {
+        int listedCount = Math.min(names.size(), MAX_LISTED_QUERIES);
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < listedCount; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(names.get(i));
+        }
+        if (names.size() > listedCount) {
+            description.append(" and ").append(names.size() - listedCount).append(" more");
+        }
+        return description.toString();
     }
 
     /**
